Media-only mode does not start from a clean layout. The layout is reused across ads, but showAdMedia leaves whatever the previous ad put in the media area, so new media is stacked on the old and the old can show through. When an ad has no media view, the mode shows nothing, even if the ad provides a main image.

Each showAdMedia call should show only the current ad. Without a media view it should show the main image, if there is one, and offer it in clickViews. renderAdView should behave as it does today.

DialogRender works on a layout that is built once and reused, so every render has to deal with what the previous ad left behind. renderAdView does this itself: right after it assigns nativePrepareInfo.closeView, it blanks four texts and calls removeAllViews on mediaContainer and native_ad_image. The comment there gives the reason, namely that a part missing from this ad would otherwise still show the previous ad's value.

showAdMedia has no such step. It clears clickViews, sets the self-rendered fields and closeView to GONE, and goes on to the media view. Hiding is enough for the texts and the icon area, because nobody sees their stale content. It is not enough for the media container, which is the one part this mode keeps on screen. Children from an earlier render stay there, and the new media view is added on top of them.

Take two ads shown one after the other through showAdMedia on the same DialogRender, each with its own media view. Today the container has one child after the first call and two after the second. A FrameLayout draws its children over each other and, when it wraps its content, takes the height of the tallest one. If the first media is 600 pixels high and the second is 400, a strip of 200 pixels from the old ad can remain visible below the new one. With the container emptied first, the child count is one after each call.

The same happens across modes. The dialog widget keeps one DialogRender in a field and calls both renderAdView and showAdMedia on it, so a media-only ad can follow a fully rendered one. In that order the container still holds the media or main image of the full render, laid out with MATCH_PARENT in both directions. The opposite order is safe today, because renderAdView empties the container before it adds anything.

The second gap is the case with no media view. The KDoc of showAdMedia says that only the visibility changes happen then, and the code agrees: the block that adds the media view closes without an else branch. Since the close view and every field are hidden as well, the user is left with an empty area. renderAdView handles the same situation by loading adMaterial.mainImageUrl into an ATNativeImageView, so the material can offer a usable picture that media-only mode never asks for.

For the first gap, the smallest fix is a single removeAllViews call on mediaContainer inside showAdMedia. I prefer to move the whole clearing step into a private method, clearPreviousAd, that both render methods call. The bug exists precisely because only one of the two modes knows how to reset the shared layout, and one definition of empty keeps them from drifting apart again. It also drops the previous ad's icon view and texts, which media-only mode would otherwise keep hidden until the next full render.

clearPreviousAd looks the views up by id from selfRenderView instead of receiving six parameters. The cost is a second findViewById for each view, which is negligible in a small dialog layout that renders once per ad. When selfRenderView is null it returns at once, which matches the safe calls renderAdView uses now. It leaves visibility alone, because the two modes want different visibility and each already sets its own.

The position of the call matters in showAdMedia. It has to run before the media view is requested and added, so I put it directly after closeView is hidden. If the same ad is shown twice, its media view may still sit in the container from the first call. Clearing first detaches that view, and it can then be added again without Android complaining that it already has a parent.

For the main image, I take the else branch of renderAdView as the model and move its body into a second private method, addMainImage. The only thing that differs between the modes is the height. renderAdView passes MATCH_PARENT, which gives exactly the layout parameters it builds today, while showAdMedia passes WRAP_CONTENT, as it does for a media view. Copying the image code into showAdMedia would work too, but it would duplicate the very sequence that has to stay consistent.

Consider an ad whose media view is null and whose main image URL is non-empty. Today showAdMedia ends with an empty clickViews and, in a fresh layout, a container without children. After the change the container has one ATNativeImageView, and clickViews holds that same view. The full render of this ad is unaffected: it still adds one image that fills the container and lists it as clickable.

The two modes treat an empty URL differently, and I keep it that way. renderAdView adds its image view without checking the URL, and changing that would alter results nobody asked to change. In showAdMedia I check with TextUtils.isEmpty first, because a blank clickable view in an otherwise empty dialog would be worse than nothing. The safe call on nativeAd.adMaterial means that a null material also ends in an empty container, without an exception.

The new entry in clickViews is something a caller can notice, since the KDoc promises an empty list for this mode today. An image that cannot be clicked would be of little use as an ad, and renderAdView already lists its own main image, so I think the entry is right. showAdMedia does not receive an ATNativePrepareInfo, so it cannot register the view itself. Whether the caller passes clickViews on after showAdMedia still has to be checked, and the KDoc should say that this step belongs to the caller. The signature does not change, so existing calls compile as they are.

Two comments become false and need rewording. The file header says that showAdMedia hides everything except the media view and that both methods start by clearing clickViews; it has to mention the main image and the emptied views. The KDoc of showAdMedia has to describe the image, the case with neither media nor image, and the new rule for clickViews. The explanation of why views are cleared moves with the code into the KDoc of clearPreviousAd.

Tests should pin down the child count of the media container, because that is where the fault shows. Two showAdMedia calls with different media views should leave exactly one child, the second view, and renderAdView followed by showAdMedia should do the same. An ad with only a main image should give one child with WRAP_CONTENT height and one matching entry in clickViews, and an ad with neither should give zero of both. A renderAdView case without a media view should confirm MATCH_PARENT in both directions. How tall the wrapped image becomes for a large bitmap depends on how ATNativeImageView measures itself, so that deserves a look on a device.

@@ -4,8 +4,10 @@
  * Calls must run in order: inflateRootView, then selfRenderViewSafely, then renderAdView or
  * showAdMedia. Both render methods read the selfRenderView field directly, so before it is set
  * every lookup returns null and every view step is skipped. renderAdView fills each part the
- * material provides and hides the rest; showAdMedia hides everything except the media view. Both
- * start by clearing clickViews, so the list holds the views collected by the latest call.
+ * material provides and hides the rest; showAdMedia hides everything except the media area, which
+ * shows the media view or, without one, the main image. Both clear clickViews and empty the reused
+ * views before adding anything, so the list and the layout hold only what the latest call put
+ * there.
  */
 package nativeads
 
@@ -68,6 +70,29 @@
         }
 
     /**
+     * Empties every text and container of the cached self-render views. The views are reused
+     * across ads, so without this a part missing from the next ad would still show the previous
+     * ad's value, and a container would stack the new child on the old one. Visibility is left to
+     * the caller. Does nothing while selfRenderView is null.
+     */
+    private fun clearPreviousAd() {
+        val container = selfRenderView ?: return
+        val textIds = listOf(
+            R.id.native_ad_title,
+            R.id.native_ad_desc,
+            R.id.native_ad_install_btn,
+            R.id.native_ad_from
+        )
+        for (id in textIds) {
+            container.findViewById<TextView>(id)?.text = ""
+        }
+        val areaIds = listOf(R.id.native_ad_content_image_area, R.id.native_ad_image)
+        for (id in areaIds) {
+            container.findViewById<FrameLayout>(id)?.removeAllViews()
+        }
+    }
+
+    /**
      * Fills the cached self-render views from the ad's material. Each present part is shown,
      * registered on nativePrepareInfo and, except the source text, added to clickViews; each
      * missing part is hidden.
@@ -87,14 +112,7 @@
 
         nativePrepareInfo.closeView = closeView
 
-        // The views are reused across ads, so old text and child views are cleared first;
-        // otherwise a part missing from this ad would still show the previous ad's value.
-        nativeAdTitle?.text = ""
-        native_ad_desc?.text = ""
-        native_ad_install_btn?.text = ""
-        native_ad_from?.text = ""
-        mediaContainer?.removeAllViews()
-        native_ad_image?.removeAllViews()
+        clearPreviousAd()
 
 
         //setTitle
@@ -173,16 +191,11 @@
                 )
             )
         } else {
-            val imageView = ATNativeImageView(context)
-            imageView.setImage(adMaterial.mainImageUrl)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            imageView.layoutParams = layoutParams
-            mediaContainer?.addView(imageView, layoutParams)
-            clickViews.add(imageView)
+            addMainImage(
+                adMaterial.mainImageUrl,
+                mediaContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         val adFrom = adMaterial.adFrom
@@ -199,10 +212,12 @@
     }
 
     /**
-     * Media-only mode: hides every self-rendered field and the close view, then adds the media
-     * view with wrap-content height so the container takes the media's height. It leaves
-     * nativePrepareInfo untouched and clickViews empty. When the material or its media view is
-     * null, only the visibility changes happen.
+     * Media-only mode: hides every self-rendered field and the close view, empties the reused
+     * views, then adds the media view with wrap-content height so the container takes the media's
+     * height. Without a media view, the main image is added the same way and is the only entry in
+     * clickViews; otherwise clickViews stays empty. When the material is null or has neither, the
+     * media area stays empty. No prepare info is passed in, so registering the image for clicks
+     * is up to the caller.
      */
     fun showAdMedia(nativeAd: NativeAd) {
         clickViews.clear()
@@ -222,6 +237,7 @@
         native_ad_from?.visibility = GONE
         native_ad_image?.visibility = GONE
         closeView?.setVisibility(GONE);
+        clearPreviousAd()
 
 
         //setMediaView
@@ -237,7 +253,31 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-        }
+        } else {
+            // An empty URL adds nothing, so no blank clickable view is left in the dialog.
+            val mainImageUrl = nativeAd.adMaterial?.mainImageUrl
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                addMainImage(
+                    mainImageUrl,
+                    mediaContainer,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing media view: loads imageUrl into a new image view, adds it to
+     * mediaContainer at full width and the given layout height, and makes it clickable.
+     */
+    private fun addMainImage(imageUrl: String?, mediaContainer: FrameLayout?, height: Int) {
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(imageUrl)
+        val layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        imageView.layoutParams = layoutParams
+        mediaContainer?.addView(imageView, layoutParams)
+        clickViews.add(imageView)
     }
 
 
